The back-stack session dump is hard to use when chasing a navigation problem. It does not say which web view it describes, it discards the kind of history change behind a URL callback, and it silently skips missing history entries. It also hides redirects, and labels a navigation call that threw the same way as one that succeeded. Teardown wipes the history without recording it first. Make the verbose dump answer these questions, so that a log with several live views can be followed. Navigation, listener behaviour and the default silence of the dump must stay as they are.

The dump prints a message, the current URL, the last URL the observing client saw, the back/forward entries and whether going back or forward is possible. That is a reasonable snapshot of one view at one moment. The trouble starts when somebody reads a sequence of them, because much of what links one dump to the next is thrown away or never written.

The first gap is identity. Nothing in the text says which view produced it. The program creates these views in several places, among them the browser owner, the browser activity and the message activation fragment, so two can probably be alive together. If both load a page, the log holds two BEFORE and two AFTER blocks that only the URLs might separate. I want an instance line with the identity hash in hex. A running counter would read more nicely, but it needs shared state for the sake of a log line, while the hash needs none and stays the same for the life of the view. Two views could in theory share a hash; for a diagnostic aid I accept that.

The second gap is the URL callback. The client hands over a history operation along with the URL, and the lambda names it with an underscore and drops it. Yet that value is what explains why the URL changed. I will put it in the message, so urlChanged carries both the operation and the URL. The listeners still receive only the URL, and still run before the dump, so nothing that registers through them notices. The text of the operation is whatever its toString gives; it is probably an enum and so readable, but that is worth a quick check.

The third gap is in the history listing. The loop skips a null item without a trace, so the printed list can be shorter than the real one. Take three entries with current index 1, where the third item is null. The present lines print two rows, a blank-marked one and a starred one, and a reader concludes that the history has two entries. With the new lines the heading says size=3, currentIndex=1, the rows are numbered 0 and 1, and a third row reads 2: <missing>. The numbers also make it easier to check a goBackOrForward step count against the list.

Redirects are the related blind spot. Each row shows only the URL where the entry ended up. Suppose the middle entry was requested as home and landed on login: today the row is a star followed by login, which looks as if somebody had asked for login. The new row is a star, then 1: login (requested as home). I add the suffix only when the two values differ, so ordinary rows stay short. I leave a separate original URL out of the top part, because the starred row already covers the current entry.

I also add the load progress. Navigation in a WebView is asynchronous, so the AFTER dump often shows a page that is still on its way. Without a progress figure, an unchanged URL after loadUrl looks like a call that did nothing.

The wrapper around navigation calls dumps AFTER from a finally block, which is right in that a dump always follows, but the label does not depend on the outcome. If goBackOrForward(-2) throws, the log shows BEFORE: goBackOrForward(-2) and then AFTER: goBackOrForward(-2), exactly as on success. I considered catching the exception to log it and rethrowing, but a completed flag read in the finally block is smaller and leaves the exception entirely alone. The same failure then ends with FAILED: goBackOrForward(-2), while success keeps its AFTER label. The function stays inline, so the super calls in the blocks passed to it keep working as they do now.

Teardown needs one more dump. destroy clears the history first, so the dumps around the blank page load show the list only after it has been emptied. I will take a snapshot before clearHistory. I do not wrap the whole method in the logging helper, because its AFTER dump would query the view once super.destroy has run, and the comment there says that must not happen.

All of this remains behind the VERBOSE_LOGGING flag, which is false. Pages opened here may carry personal data in their URLs, so I do not want any of these lines promoted to an unconditional level. The comment on the flag lists which callers it silences, and it has to mention destroy as well. The comments on the callback and on null items also become untrue and need rewording.

A test would need the flag turned on and a captured log. It should pin down the numbered rows with one star at the current index, the placeholder for a null item, the suffix appearing only for a redirected entry, and equal instance values across dumps of one view. For the wrapper, a throwing block must yield FAILED and still let the same exception out, and a normal one must yield AFTER and return its result. With the flag false, no dump should appear at all.

@@ -48,12 +48,12 @@
     private val urlListeners = ListenerHolder<Consumer<String>>()
     /**
      * getHandler() returns null until the view is attached, so a main-looper Handler is used
-     * instead. The history operation is ignored: each URL change goes to every listener, then the
-     * state is dumped.
-     */
-    private val backStackObservingWebViewClient = BackStackObservingWebViewClient(getHandler() ?: Handler(Looper.getMainLooper())) { _: BackStackObservingWebViewClient.HistoryOperation, url: String ->
+     * instead. Each URL change goes to every listener, then the state is dumped. The history
+     * operation is not passed to the listeners; it only appears in the dump.
+     */
+    private val backStackObservingWebViewClient = BackStackObservingWebViewClient(getHandler() ?: Handler(Looper.getMainLooper())) { operation: BackStackObservingWebViewClient.HistoryOperation, url: String ->
         urlListeners.apply { consumer: Consumer<String> -> consumer.accept(url) }
-        dumpState("urlChanged($url)")
+        dumpState("urlChanged($operation, $url)")
     }
 
     private val blobDownloaderInterface: BlobDownloaderInterface = BlobDownloaderInterface()
@@ -147,9 +147,11 @@
     /**
      * Teardown order matters: history is cleared and a blank page loaded before pausing, and the
      * interfaces are removed before super.destroy, after which the WebView must not be used. The
-     * tracker entry goes last.
+     * tracker entry goes last. The state is dumped before anything else, while the history is
+     * still there; no dump may follow super.destroy.
      */
     override fun destroy() {
+        dumpState("destroy")
         clearHistory()
         loadUrl("about:blank")
         onPause()
@@ -160,22 +162,38 @@
         sInstances.remove(this)
     }
 
+    /**
+     * The instance line holds the identity hash, which is the same in every dump of one view, so
+     * that interleaved dumps of several live views can be told apart.
+     */
     private fun dumpCurrentState(message: String) {
         val builder = StringBuilder()
         builder.append("BackStack Session Dump:\n")
+        builder.append("  instance: ${Integer.toHexString(System.identityHashCode(this))}\n")
         builder.append("  message: $message\n")
         builder.append("  url: ${getUrl()}\n")
         builder.append("  lastUrl: ${backStackObservingWebViewClient.lastUrl}\n")
-        builder.append("  backForwardList:\n")
+        builder.append("  progress: ${getProgress()}\n")
         val backForwardList = copyBackForwardList()
         val size = backForwardList.getSize()
-        // The entry at getCurrentIndex is marked with "*"; for size 3 and current index 1 the
-        // lines begin " ", "*", " ". Null items are skipped.
+        val currentIndex = backForwardList.getCurrentIndex()
+        builder.append("  backForwardList: size=$size, currentIndex=$currentIndex\n")
+        // The entry at currentIndex is marked with "*"; for size 3 and current index 1 the
+        // lines begin "  0:", "* 1:", "  2:" after the indentation. Null items keep their line, so
+        // the number of lines always matches the size.
         for (i in 0..<size) {
             val item = backForwardList.getItemAtIndex(i)
-            if (item != null) {
-                builder.append("    ").append(if (i == backForwardList.getCurrentIndex()) "*" else " ").append(" ").append(item.getUrl()).append("\n")
+            builder.append("    ").append(if (i == currentIndex) "*" else " ").append(" $i: ")
+            if (item == null) {
+                builder.append("<missing>\n")
+                continue
             }
+            builder.append(item.getUrl())
+            // The two differ when the requested page redirected elsewhere.
+            if (item.getOriginalUrl() != item.getUrl()) {
+                builder.append(" (requested as ${item.getOriginalUrl()})")
+            }
+            builder.append("\n")
         }
         builder.append("  canGoBack: ${canGoBack()}\n")
         builder.append("  canGoForward: ${canGoForward()}\n")
@@ -183,15 +201,19 @@
     }
 
     /**
-     * Inline so each wrapped super call keeps its plain form; finally makes the AFTER dump run
-     * even when the block throws.
+     * Inline so each wrapped super call keeps its plain form; finally makes the closing dump run
+     * even when the block throws. It is labelled AFTER when the block returned and FAILED when it
+     * did not; the exception itself passes through untouched.
      */
     private inline fun <T> logging(message: String, block: () -> T): T {
+        var completed = false
         try {
             dumpState("BEFORE: $message")
-            return block.invoke()
+            val result = block.invoke()
+            completed = true
+            return result
         } finally {
-            dumpState("AFTER: $message")
+            dumpState(if (completed) "AFTER: $message" else "FAILED: $message")
         }
     }
 
@@ -203,8 +225,8 @@
 
     companion object {
         /**
-         * While false, every dumpState call, including those from logging and the URL callback,
-         * does nothing.
+         * While false, every dumpState call, including those from logging, destroy and the URL
+         * callback, does nothing.
          */
         private val VERBOSE_LOGGING = false
         private val LOG: Log = WebViewLogProvider.createLog(DorvezoWebView::class.java)
